Passkey registration finishes asynchronously, and only then does this callback ask the client to start the platform credential flow for the activity it captured earlier. If the user has left the screen by then, the activity is finishing or destroyed and the launch goes ahead anyway. The flow either fails inside the platform or never returns, so the caller may never hear an outcome. When the activity is no longer usable, the credential flow should not start, and the caller should get a failure through its existing failure callback. A trace log line should record why it happened.

Today `invoke` receives the `RegistrationResult` and logs the request and the rewards-connect UUID at trace level. It then calls `PasskeyClientImpl.launchRegistrationFlow` with `this.activity`, a `CredentialFlow` for success and a `CredentialErrorLogger` for errors, and returns `NamedSentinel.INSTANCE`. The activity is stored in the constructor. `invoke` only runs after the registration call completes, which is why the result is handed in here and not known up front. Nothing checks whether that activity is still alive when the launch happens.

That gap is the problem. The registration round trip can outlast the screen: the user presses back, rotates, or the system finishes the activity. The credential flow needs a live activity to show its UI. With a finishing or destroyed one, the platform probably rejects the request or drops it without calling either handler. If it drops it, neither `onResult` nor `onFailure` fires, and whatever waits on them stays in a pending state. The comment above the return already says the caller learns the outcome only through the passed callbacks, so a silent drop means no outcome at all.

The fix belongs here and not inside `launchRegistrationFlow`. This callback is the point where the delay has happened and where the failure callback is in hand. I add a small private check, `isActivityGone`, that returns true when `activity.isFinishing()` or `activity.isDestroyed()` is true. Before the launch, `invoke` tests it. When the activity is gone, it writes a trace line through the same null-tolerant logger chain, calls `this.onFailure.invoke` with an `IllegalStateException` that says why, and returns `NamedSentinel.INSTANCE` without launching. The launch path is untouched when the activity is alive.

I considered creating the `CredentialErrorLogger` and feeding the error to it, since it already reports through `onFailure`. But that would mean calling a method on it that this class does not call today, and it probably expects the specific error type the platform produces. `onFailure` is a plain `Function1`, so invoking it directly relies on nothing new. I also considered wrapping the launch in a catch for runtime exceptions. I left that out. If the launch calls a handler synchronously and that handler throws, the catch would report a second outcome on top of the first. The activity check has no such overlap, because nothing else has run yet.

On the logger edge cases: `joeLogger` is the local already read from `this.client.logger` at the top of `invoke`, so I reuse it. Each builder step may return null, and the new trace line follows the same nested checks as the existing one, so a missing logger never stops the failure from being reported. The registration log line still comes first. The caller sees "Registration started successfully" followed by the skip message, which matches what happened: registration worked and credential creation did not.

Two examples. First, the activity is alive, so `isFinishing()` and `isDestroyed()` both return false. Under the present lines and the new lines alike, `launchRegistrationFlow` runs with the same arguments, `onFailure` is not touched here, and the return is `NamedSentinel.INSTANCE`. Second, the user backed out, so `isFinishing()` returns true. Today the launch still runs against that activity and the outcome depends on the platform, possibly none. After the fix, no launch happens. `onFailure` receives an `IllegalStateException` with the message "Activity is finishing or destroyed; cannot create credential", and the return is still `NamedSentinel.INSTANCE`.

A caller-visible difference: `onFailure` can now receive an `IllegalStateException` from this path. Handlers that inspect the error type should treat it as a generic failure. Whether existing handlers cast the argument to a narrower type still has to be checked. The file header also needs a sentence describing this case so it stays accurate.

A test should build the callback with a mocked activity whose `isFinishing()` returns true. It should assert that `onFailure` gets exactly one `IllegalStateException` and that `onCredential` and `onResult` are never invoked. The same should hold with `isDestroyed()` returning true. A live-activity case should confirm the launch still receives the `CredentialFlow` and `CredentialErrorLogger` as before. A case with a null `client.logger` should confirm the failure is still reported.

@@ -4,6 +4,9 @@
  * flow for the given activity. Success goes to a CredentialFlow carrying the credential, result
  * and failure callbacks and the uuid. Errors go to a CredentialErrorLogger that reports through
  * onFailure. The callbacks come from the constructor and are passed on unchanged.
+ * Registration completes asynchronously, so by the time this runs the activity may already be
+ * finishing or destroyed. In that case no credential flow is launched; a trace line is logged and
+ * onFailure receives an IllegalStateException so the caller still gets an outcome.
  */
 package app.resources;
 
@@ -34,6 +37,14 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * The credential flow needs a live activity to show its UI. The activity is captured before
+     * registration starts, so it may have gone away by the time the result arrives.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         RegistrationResult registration = (RegistrationResult) p1;
@@ -57,6 +68,21 @@
                 }
             }
         }
+        if (isActivityGone()) {
+            // Launching against a finishing or destroyed activity may fail inside the platform or
+            // never call back, leaving the caller without an outcome. Report a failure instead.
+            if (joeLogger != null) {
+                JoeLogger.Log skipLog = joeLogger.trace("Activity is no longer available. Skipping credential creation.");
+                if (skipLog != null) {
+                    JoeLogger.Log taggedSkipLog = skipLog.withTag(LogTag.TAG);
+                    if (taggedSkipLog != null) {
+                        taggedSkipLog.log();
+                    }
+                }
+            }
+            this.onFailure.invoke(new IllegalStateException("Activity is finishing or destroyed; cannot create credential"));
+            return NamedSentinel.INSTANCE;
+        }
         PasskeyClientImpl passkeyClientImpl = this.client;
         // Hands both outcome handlers to the launch call; this callback does no further work after
         // launching.
